The row renderer publishes every captured argument as a public field, but when the caller left an argument out, the field only holds a placeholder. A reader who sees scrollEnabled as false cannot tell a row that was told not to scroll from one that uses the default, short of decoding defaultFlags by hand. Please let code holding a renderer ask, for each captured argument, whether it was left to its default. Rendering must stay as it is.

The class keeps the argument set of one ly.g0_2.d call and, as its header says, reuses every captured value when Compose repeats that call. For the replay this is enough, because the values and the two flag ints travel together. For anyone who reads the public fields it is not. defaultFlags is a bare int with no explanation beside it, and nothing near it connects its bits to the fields. Yet by Compose's calling convention it decides whether a field means anything: a set bit says the caller omitted that argument and the callee fills in its own default.

Take a renderer built with scrollEnabled false, state null and defaultFlags 194. Read directly, the fields describe a row that does not scroll and has no state. But 194 is 128 + 64 + 2, so the bits for positions 7, 6 and 1 are set, and scrollEnabled, flingBehavior and state are all placeholders. With defaultFlags 0 the same false is a real request. Today both cases look alike unless the reader knows the bit layout. With the new query, position 7 gives 194 & 128, which is non-zero, so the answer is true; position 2, contentPadding, gives 194 & 4, which is 0, so that field can be trusted. With defaultFlags 0 every position answers false.

The convention numbers the bits by parameter order, starting at 0 for the first. The constructor takes the captured values from modifier to content in what is probably the same order as ly.g0_2.d, so modifier is 0 and content is 8. That match is the one assumption here, and it should be checked against the parameter list of ly.g0_2.d before this goes in. I name all nine positions next to defaultFlags, since a bare 7 at a call site would be as opaque as the mask is now. content is probably always supplied, but including it keeps the numbering complete and costs nothing.

I considered replacing placeholders with the real defaults in the constructor. That would mean copying default values which belong to the callee, and it would change what the replay passes along. Comparing fields with null is no substitute either: it says nothing for reverse or scrollEnabled, which are primitives, and a null could have been passed on purpose. The mask is the only reliable source, so the query reads it and leaves the fields, the constructor and invoke alone.

One edge needs care. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unchecked query for position 32 would silently return the answer for modifier. A position from 9 to 31 would test a bit that belongs to no captured argument. I therefore reject anything outside 0 to 8 with an IllegalArgumentException that includes the position. The header also needs a sentence on placeholders, and its remark about sharing flag handling with ListBodyRenderer should be limited to invoke, because the query exists only here.

A test should build a renderer with defaultFlags 194 and check all nine positions: true for 1, 6 and 7, false for the rest. It should repeat this with 0, and confirm that -1, 9 and 32 throw. It should also confirm that the defaultFlags field still reads 194 after the queries, since asking must not disturb what a replay uses.

@@ -2,7 +2,10 @@
  * Holds the full argument set of one ly.g0_2.d call as a Function2, so Compose can repeat that
  * call with a new composer. invoke ignores the int argument apart from unboxing it, reuses every
  * captured value, and returns Unit. Horizontal arrangement with vertical alignment makes this the
- * row-shaped twin of ListBodyRenderer, with the same flag handling.
+ * row-shaped twin of ListBodyRenderer, with the same flag handling in invoke.
+ *
+ * A captured value may be a mere placeholder for an argument that the caller left out;
+ * isDefaulted tells which ones are.
  */
 package app.screen;
 
@@ -26,6 +29,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Positions of the captured arguments in the repeated call. Each one is also the number of the
+    // bit in defaultFlags that is set when the caller left that argument out.
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_STATE = 1;
+    public static final int ARG_CONTENT_PADDING = 2;
+    public static final int ARG_REVERSE = 3;
+    public static final int ARG_ARRANGEMENT = 4;
+    public static final int ARG_ALIGNMENT = 5;
+    public static final int ARG_FLING_BEHAVIOR = 6;
+    public static final int ARG_SCROLL_ENABLED = 7;
+    public static final int ARG_CONTENT = 8;
+
     public ListRowRenderer(androidx.compose.ui.Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverse, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean scrollEnabled, kotlin.jvm.functions.Function1 content, int changedFlags, int defaultFlags) {
         // The declared arity of 2 matches the composer and int that invoke receives.
         super(2);
@@ -42,6 +57,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left out the argument at the given ARG_ position. If so, the field
+     * of that argument holds a placeholder, and the repeated call uses its own default instead.
+     */
+    public boolean isDefaulted(int argument) {
+        // An int shift wraps at 32, so a position out of range could answer for another argument.
+        if (argument < ARG_MODIFIER || argument > ARG_CONTENT) {
+            throw new IllegalArgumentException("No captured argument at position " + argument);
+        }
+        return (this.defaultFlags & (1 << argument)) != 0;
+    }
+
     @Override // rv.n_2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
